Failed order requests are reported in two different ways. Creating an order and listing orders pass the request error through apiErrorHelper. Pushing an order, updating an order and fetching an order's payloads return the raw error, so the same server failure looks different depending on the call. updateOrder also falls back to a NullPointerException when no error is available, while the other calls use a plain Throwable.

Every order request should report failure the same way: the handled error first, then the raw error, then a plain Throwable. The rules should live in one place so they cannot drift again. Successful results must stay as they are.

Five methods here send a request, await a DataResource and turn it into the resource they return: pushOrderUpdate, createOrder, fetchOrders, updateOrder and fetchOrderPayloads. Each one spells out its own branch for a response that is not a ResourceSuccess, and those branches do not agree with each other.

createOrder and fetchOrders choose the error in three steps: what apiErrorHelper.handleError returns, then response.errorOrNull(), then a new Throwable. pushOrderUpdate and fetchOrderPayloads skip the first step and start from the raw error. updateOrder skips it as well, and ends with a NullPointerException instead of a Throwable. The comments in pushOrderUpdate and updateOrder even record these differences, but nothing in the code gives a reason for them.

The cause is repetition. The order of fallbacks is a policy of the repository, yet it is written into five separate branches, so each copy is free to differ. Adding the missing handleError call in three places would repair the results today, but it would leave five copies of the same rule. I prefer to move the rule into one private function and have every method reach it by the same path.

Take a push whose request fails with a SocketTimeoutException, for which handleError returns some handled error H. At present pushOrderUpdate returns a NetworkFailureResult holding the SocketTimeoutException, whereas createOrder, given the same failure, posts one holding H. With the shared rule both hold H. If handleError returns null, both hold the SocketTimeoutException, which is what pushOrderUpdate gives now.

The second example is updateOrder with a failed response whose errorOrNull() is null. Today the result holds a NullPointerException that nothing actually threw, which is misleading to anyone reading it. Afterwards the result holds whatever handleError makes of null, or a plain Throwable if it makes nothing of it. createOrder and fetchOrders already pass a possibly null error to handleError, so that argument is nothing new for the helper.

I split the work into a few small functions. resultOf takes the response and a block for the success value, and sends every other outcome to requestFailure, which holds the three-step choice. With that shape a method only describes what success means and has no failure branch of its own to get wrong. The long comment in createOrder about the order of fallbacks then belongs on requestFailure, where it is true for all five methods.

Mapping failures need separate treatment. When the request succeeds but mapApiObjectToOrder fails, the error does not come from a failed request, and the present code does not send it to apiErrorHelper anywhere. createOrder and pushOrderUpdate return the mapper's resource itself, while fetchOrders and updateOrder wrap its error in a new NetworkFailureResult. I keep that separation with mappingFailure, which only has to supply the plain Throwable when the mapper gives no error. The one visible difference is again in updateOrder, which loses its NullPointerException fallback there too.

The success path has a smaller repetition. pushOrderUpdate, createOrder and updateOrder all put a mapped order into observableOrders under its own id. I give that step to storeMapped, which receives the already mapped resource and returns it unchanged. It takes the resource rather than the API object, so each caller still passes its own value straight to the mapper. In updateOrder the order is therefore still stored before the UpdatedOrder is built, and a missing message still becomes ORDER_UPDATED.

resultOf has to be inline for two reasons. The success blocks call suspend functions such as handlePayloadsLoaded, and fetchOrders leaves the whole method from inside its mapping loop on the first order that fails to map. An inline function allows both without making the block's type suspend and without restructuring the loop. requestFailure and storeMapped are suspend functions, which suits them because they are only ever called from coroutines.

In fetchOrders the sequence of effects must not move. Payloads are handled first, then products are posted, and only then are orders mapped, so payloads and products stay posted even if a later mapping fails. When any order fails to map, no orders are posted. A null order list still becomes an empty list, so an empty map is still posted and an empty set returned. Only the shape of the code around these steps changes.

fetchOrderPayloads keeps its special case for an empty list, which posts an empty set for the order so that a stale one does not remain. After that it still calls handlePayloadsLoaded and wraps the returned ids. Only its failure result is different, because it now gets the handled error.

Callers keep the same signatures and result types. Callers such as OrderDetailsViewModel, which fetches payloads, and PlaceNewOrderContinuation, which emits the push result, can now receive a handled error where they got the raw one. That is the purpose of the change, but it still has to be checked that no caller tests for a specific raw exception type, or for NullPointerException after an update. handleError probably only translates errors; if it also has side effects, those will now occur for three more requests, which is worth confirming as well.

Tests should pin the failure rule for each of the five methods with three cases: handleError returns an error, handleError returns null while the response has an error, and both are null. The expected results are the handled error, the raw error and a plain Throwable respectively. For updateOrder, the last case should assert explicitly that the result is not a NullPointerException. A failed mapping should be checked too, to prove that apiErrorHelper is not called for it.

On the success side, I want a test that pushOrderUpdate clears the nested item objects before the mapper runs, and that push, create and update each store the mapped order under its id. For fetchOrders, a listing of two orders where the second fails to map should return a failure and post no orders, while its payloads and products are still posted. With those cases in place, the shared path can be changed later without the methods drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps in-memory orders, payloads, sites and products in step with the order API. Most methods
  * send a request through orderService, await it with executeForResult on coroutineHelper's
  * context, map a ResourceSuccess through orderApiMapper into an Order and store it in
- * observableOrders; other outcomes become NetworkFailureResult. Payload lists from order listings
- * or per-order fetches all pass through handlePayloadsLoaded, which feeds the site cache, the
+ * observableOrders. resultOf turns each response into the returned resource: a failed request goes
+ * through apiErrorHelper and becomes a NetworkFailureResult. Payload lists from order listings or
+ * per-order fetches all pass through handlePayloadsLoaded, which feeds the site cache, the
  * payload store and payloadsByOrder. createOrder and launchOrdersRefresh launch on
  * coroutineHelper's scope and return at once, while the suspend methods finish before returning.
  */
@@ -33,31 +34,21 @@
 
     /**
      * Sends the order under its own id. The mapped resource is returned even when mapping fails,
-     * and then nothing is stored. Request errors skip apiErrorHelper and fall back to a bare
-     * Throwable.
+     * and then nothing is stored. Request errors are reported by [requestFailure].
      */
     suspend fun pushOrderUpdate(orderApiObject: OrderApiObject): DataResource<Order> {
         val response: DataResource<OrderApiObject> =
             orderService.pushOrder(orderApiObject.id, orderApiObject)
                 .executeForResult(coroutineHelper.context())
-        return when (response) {
-            is ResourceSuccess -> {
-                // Shadows the parameter; the clearing below changes the response object in place
-                // before it is mapped.
-                val orderApiObject = response.value
-                // drop nested item objects before mapping
-                orderApiObject.order_items?.forEach {
-                    it.item = null
-                    it.order_item_additions?.forEach { oia ->
-                        oia.item = null
-                    }
+        return resultOf(response) { pushedOrder ->
+            // drop nested item objects before mapping; this changes the response object in place
+            pushedOrder.order_items?.forEach {
+                it.item = null
+                it.order_item_additions?.forEach { oia ->
+                    oia.item = null
                 }
-                orderApiMapper.mapApiObjectToOrder(orderApiObject).also {
-                    // Only a successful mapping is stored, keyed by the mapped order's id.
-                    it.dataOrNull()?.let { order -> observableOrders.putOrder(order.id, order) }
-                }
-            }
-            else -> NetworkFailureResult(response.errorOrNull() ?: Throwable(), null)
+            }
+            storeMapped(orderApiMapper.mapApiObjectToOrder(pushedOrder))
         }
     }
 
@@ -69,14 +60,9 @@
         coroutineHelper.scope().launch {
             val response: DataResource<OrderApiObject> =
                 orderService.createOrder(orderApiObject).executeForResult(coroutineHelper.context())
-            // On failure the error is chosen in order: apiErrorHelper's handled error, then the
-            // raw error, then a bare Throwable.
             result.postValue(
-                when (response) {
-                    is ResourceSuccess -> orderApiMapper.mapApiObjectToOrder(response.value).also {
-                        it.dataOrNull()?.let { order -> observableOrders.putOrder(order.id, order) }
-                    }
-                    else -> NetworkFailureResult(apiErrorHelper.handleError(response.errorOrNull()) ?: response.errorOrNull() ?: Throwable(), null)
+                resultOf(response) { createdOrder ->
+                    storeMapped(orderApiMapper.mapApiObjectToOrder(createdOrder))
                 },
             )
         }
@@ -129,49 +115,32 @@
                 withPayloads = withPayloads,
             ).executeForResult(coroutineHelper.context())
 
-        return when (response) {
-            is ResourceSuccess -> {
-                val ordersResponse = response.value
-
-                // Payloads and products are posted before any order is mapped, so they stay posted
-                // even if a later mapping fails.
-                ordersResponse.payloads?.let { handlePayloadsLoaded(it) }
-
-                // Items without an id are dropped and the rest keyed by id; e.g. three items, one
-                // with a null id, post a map of two.
-                ordersResponse.items.takeIf { it != null }
-                    ?.map(::OrderItemDetails)
-                    ?.mapNotNull { it.id?.run { this to it } }
-                    ?.toMap()
-                    ?.also { productRepository.productsLiveData.postMap(it) }
-
-                // A null order list becomes empty, so an empty map is still posted to
-                // observableOrders.
-                val orderApiObjects = ordersResponse.orders.orEmpty()
-                orderApiObjects
-                    .map { order ->
-                        val orderResource = orderApiMapper.mapApiObjectToOrder(order)
-                        if (orderResource is ResourceSuccess) {
-                            orderResource.value
-                        } else {
-                            // Returns from fetchOrders itself on the first failed mapping, so no
-                            // orders are posted and earlier successes are discarded.
-                            return NetworkFailureResult(
-                                orderResource.errorOrNull() ?: Throwable(),
-                                null,
-                            )
-                        }
-                    }.toSet().also { orders ->
-                        orders
-                            .map { it.id to it }
-                            .toMap()
-                            .also { observableOrders.postOrders(it) }
-                    }.let { ResourceSuccess(it) }
-            }
-            else -> NetworkFailureResult(
-                apiErrorHelper.handleError(response.errorOrNull()) ?: response.errorOrNull() ?: Throwable(),
-                null,
-            )
+        return resultOf(response) { ordersResponse ->
+            // Payloads and products are posted before any order is mapped, so they stay posted
+            // even if a later mapping fails.
+            ordersResponse.payloads?.let { handlePayloadsLoaded(it) }
+
+            // Items without an id are dropped and the rest keyed by id; e.g. three items, one
+            // with a null id, post a map of two.
+            ordersResponse.items.takeIf { it != null }
+                ?.map(::OrderItemDetails)
+                ?.mapNotNull { it.id?.run { this to it } }
+                ?.toMap()
+                ?.also { productRepository.productsLiveData.postMap(it) }
+
+            // A null order list becomes empty, so an empty map is still posted to
+            // observableOrders.
+            val orders = ordersResponse.orders.orEmpty()
+                .map { order ->
+                    when (val mappedOrder = orderApiMapper.mapApiObjectToOrder(order)) {
+                        is ResourceSuccess -> mappedOrder.value
+                        // Returns from fetchOrders itself on the first failed mapping, so no
+                        // orders are posted and earlier successes are discarded.
+                        else -> return mappingFailure(mappedOrder)
+                    }
+                }.toSet()
+            observableOrders.postOrders(orders.map { it.id to it }.toMap())
+            ResourceSuccess(orders)
         }
     }
 
@@ -181,6 +150,15 @@
         // The store's putOrderResult receives the mapping result, success or not, and its return
         // value is passed back.
         return observableOrders.putOrderResult(orderId, orderApiMapper.mapApiObjectToOrder(apiObject))
+    }
+
+    /**
+     * Stores a successfully mapped order under its own id and returns [mapped] unchanged; a failed
+     * mapping stores nothing.
+     */
+    private suspend fun storeMapped(mapped: DataResource<Order>): DataResource<Order> {
+        mapped.dataOrNull()?.let { order -> observableOrders.putOrder(order.id, order) }
+        return mapped
     }
 
     /**
@@ -215,6 +193,10 @@
             .toSet()
     }
 
+    /**
+     * Sends the changed order info and stores the order that the response carries. If that order
+     * cannot be mapped, the result is a failure and nothing is stored.
+     */
     suspend fun updateOrder(
         orderId: String,
         orderInfo: OrderInfo,
@@ -227,37 +209,57 @@
                 uploaderType = uploaderType,
                 body = LatLngUtilsKt.toModel(orderInfo),
             ).executeForResult(coroutineHelper.context())
-        // Unlike the other methods, missing errors here fall back to NullPointerException.
-        return when (response) {
-            is ResourceSuccess -> {
-                val mappedOrderResult = orderApiMapper.mapApiObjectToOrder(response.value.order)
-                when (mappedOrderResult) {
-                    is ResourceSuccess -> {
-                        observableOrders.putOrder(mappedOrderResult.value.id, mappedOrderResult.value)
-                        // A response without a message is reported as ORDER_UPDATED.
-                        val orderStatus = response.value.message ?: OrderUpdateStatus.ORDER_UPDATED
-                        ResourceSuccess(UpdatedOrder(mappedOrderResult.value, orderStatus))
-                    }
-                    else -> NetworkFailureResult(
-                        mappedOrderResult.errorOrNull() ?: NullPointerException(),
-                        null,
-                    )
+        return resultOf(response) { updateResponse ->
+            val mappedOrder = storeMapped(orderApiMapper.mapApiObjectToOrder(updateResponse.order))
+            when (mappedOrder) {
+                is ResourceSuccess -> {
+                    // A response without a message is reported as ORDER_UPDATED.
+                    val orderStatus = updateResponse.message ?: OrderUpdateStatus.ORDER_UPDATED
+                    ResourceSuccess(UpdatedOrder(mappedOrder.value, orderStatus))
                 }
-            }
-            else -> NetworkFailureResult(response.errorOrNull() ?: NullPointerException(), null)
+                else -> mappingFailure(mappedOrder)
+            }
         }
     }
 
     /** Fetches an order's payloads into the payload store and [payloadsByOrder] (an order without payloads gets an empty set). */
     suspend fun fetchOrderPayloads(orderId: String): DataResource<Set<String>> {
         val response = orderService.getOrderPayloads(orderId).executeForResult(coroutineHelper.context())
-        return if (response is ResourceSuccess) {
+        return resultOf(response) { payloads ->
             // Needed because grouping in handlePayloadsLoaded yields no entry for an order with no
             // payloads, so its stale set would otherwise remain.
-            if (response.value.isEmpty()) payloadsByOrder.postOrders(mapOf(orderId to emptySet()))
-            ResourceSuccess(handlePayloadsLoaded(response.value))
-        } else {
-            NetworkFailureResult(response.errorOrNull() ?: Throwable(), null)
-        }
-    }
+            if (payloads.isEmpty()) payloadsByOrder.postOrders(mapOf(orderId to emptySet()))
+            ResourceSuccess(handlePayloadsLoaded(payloads))
+        }
+    }
+
+    /**
+     * Turns a response into the resource a method returns: [onSuccess] decides what a success
+     * becomes, and every other outcome goes to [requestFailure]. Inline so that the block may
+     * suspend and may return from the calling method.
+     */
+    private suspend inline fun <T : Any, R : Any> resultOf(
+        response: DataResource<T>,
+        onSuccess: (T) -> DataResource<R>,
+    ): DataResource<R> = when (response) {
+        is ResourceSuccess -> onSuccess(response.value)
+        else -> requestFailure(response)
+    }
+
+    /**
+     * The failure for a request that did not succeed. The error is chosen in order:
+     * apiErrorHelper's handled error, then the raw error, then a bare Throwable.
+     */
+    private suspend fun <T : Any> requestFailure(response: DataResource<*>): DataResource<T> =
+        NetworkFailureResult(
+            apiErrorHelper.handleError(response.errorOrNull()) ?: response.errorOrNull() ?: Throwable(),
+            null,
+        )
+
+    /**
+     * The failure for a response that arrived but could not be mapped. No request failed here, so
+     * apiErrorHelper is not asked.
+     */
+    private fun <T : Any> mappingFailure(mapped: DataResource<*>): DataResource<T> =
+        NetworkFailureResult(mapped.errorOrNull() ?: Throwable(), null)
 }
